The scanner always uses the deprecated BluetoothAdapter LE scan, even on Lollipop and newer. The log lines even say FORCE_OLD_BT_API=true. The constructor already builds a callback for the newer scanner API, but nothing ever registers it. That callback also does not apply the beacon record check that the legacy path uses.

On devices that support it, scanning should go through the platform's newer scanner. The legacy path should remain as a fallback, and an app should still be able to force the old API. Both paths must accept exactly the same beacons.

Today startLeScan always calls BluetoothAdapter.getDefaultAdapter().startLeScan(legacyCallback), whatever the SDK level. Sightings therefore always arrive through onLeScan. The constructor creates a ScanCallback on Lollipop and newer, but startLeScan never hands it to anything, and stopLeScan only stops legacyCallback. The debug lines in startScan and stopScan print a hard-coded "FORCE_OLD_BT_API=true", which states that the old API is forced rather than chosen.

The cause is simply that the second half of the feature was never wired in. The new-API callback is dead code. If someone later registered it as it stands, it would behave differently from the legacy one. onScanResult builds a Beacon from every result with no check of bytes 5 to 7. The legacy path only accepts records where scanRecord[5] is 0x4c, scanRecord[6] is 0x00 and scanRecord[7] is 0x02, and only when the record is longer than 7 bytes. Wiring the scanner up alone would start filling scannedBeacons with any BLE device around. So the wiring and the record check have to come together.

I want one place that decides whether a sighting is a beacon and merges it into the lists. I'll move the body of onLeScan into a private method that takes the device, the rssi and the raw record bytes. It does the length and prefix check, then either updates the matching entry in place or adds the new Beacon to both scannedBeacons and foundBeacons. The logic inside does not change. The legacy callback becomes a try/catch around that call, and keeps its "old API" warning. onScanResult takes the device, rssi and getScanRecord().getBytes() from the result and calls the same method, keeping its "new API" warning.

ScanRecord.getBytes() returns the raw advertisement bytes, the same layout onLeScan receives, so the byte offsets mean the same thing on both paths. A null ScanRecord throws inside the try and ends as the existing warning, not a crash.

The ScanResult handling stays inside the anonymous ScanCallback and out of the outer class. That way the outer class only refers to the new-API types through fields and guarded calls it already has, as with the existing scanCallback field.

For the scan itself, startLeScan checks three things on Lollipop and newer: the old API is not forced, scanCallback exists, and the adapter offers a BluetoothLeScanner. If all hold, it starts a scan with no filters and SCAN_MODE_LOW_LATENCY settings, and records that the new API is in use.

getBluetoothLeScanner can return null when Bluetooth is off or going off. In that case the method logs a warning and falls through to the legacy start, which moves into its own small method. I prefer filtering in code over a ScanFilter on manufacturer data. The code check is the one the legacy path already trusts, and keeping one definition avoids two filters that could drift apart.

I also implement onBatchScanResults, which forwards each result to onScanResult so every batch entry gets the same handling and error catch. With the default report delay the platform should not batch, but a device that does would otherwise lose sightings silently.

onScanFailed gets a real body. It logs the error code, clears the in-use flag and starts the legacy scan. A refused scan therefore degrades to the old behaviour instead of leaving the service with running loops and no sightings at all.

stopLeScan has to stop whichever scan is running. When the new-API flag is set on Lollipop and newer, with an adapter and a callback present, it asks the adapter's BluetoothLeScanner to stop scanCallback. That stop can throw IllegalStateException if Bluetooth was switched off while scanning. The platform has already ended the scan then, so I catch it and log a warning; otherwise stopScan would throw from a method that does not declare it. The flag is cleared afterwards. The existing guarded ba.stopLeScan(legacyCallback) still runs every time, as it does now. This covers the fallback case and is harmless when no legacy scan is active.

startScan already calls stopScan before starting. A repeated start stops the previous scan, whichever API it used, before a new one begins. The service's own stopScan-then-startScan sequence keeps working without change.

Forcing the old API becomes a private boolean, false by default, with a public setter. The choice only matters at the next startScan, which the setter's comment says. The two debug lines print the real value of that boolean instead of the literal true. The header comment needs the same honesty: it currently says the scan runs through the legacy BluetoothAdapter callback, and that is no longer the whole story.

As an example, take an Android 8 device and a record whose bytes 5, 6 and 7 are 0x4c, 0x00, 0x02. Today it arrives through onLeScan, lands in scannedBeacons and foundBeacons, and the notify loop passes it to the listener within a second. With the change it arrives through onScanResult and goes through the same check and merge, ending in the same two lists with the same update-in-place behaviour on later sightings.

A record of 30 bytes with 0x4c, 0x00, 0x10 at those offsets is ignored today because only the legacy callback is live. It is still ignored with the change, because both callbacks share the check. A record of 6 bytes fails the length test on either path.

Tests should pin down four things. The same raw record produces the same list contents through either callback. With the old API forced, the legacy path is used. A null scanner or a failed scan falls back to the legacy scan. stopScan stops the scanner that was actually started and tolerates an IllegalStateException from the platform.

@@ -1,6 +1,8 @@
 /*
- * Runs a BLE scan through the legacy BluetoothAdapter callback and keeps one Beacon per device in
- * scannedBeacons. Three self-reposting Handler loops fire once a second. The prune loop, while an
+ * Runs a BLE scan and keeps one Beacon per device in scannedBeacons. On Lollipop and newer the scan
+ * goes through BluetoothLeScanner with scanCallback, unless the old API is forced or no scanner is
+ * available, in which case the legacy BluetoothAdapter callback is used. Both paths apply the same
+ * record check. Three self-reposting Handler loops fire once a second. The prune loop, while an
  * observer is set, marks entries lost after 5 s of silence and drops them after 60 s. The notify
  * loop hands the listener entries seen within 3 s, and the clear loop empties foundBeacons.
  * startScan must pass its BLE checks before scanning, and stopScan cancels both the scan and the
@@ -11,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -106,31 +110,30 @@
             this.scanCallback = new ScanCallback() {
                 @Override public final void onScanResult(int callbackType, ScanResult result) {
                     try {
-                        BluetoothDevice device = result.getDevice();
-                        int rssi = result.getRssi();
-                        byte[] scanRecord = result.getScanRecord().getBytes();
-                        Beacon beacon = new Beacon(device, rssi, scanRecord);
-                        // contains and indexOf use Beacon.equals, so a match on address and lost
-                        // flag is updated in place and the temporary Beacon is discarded.
-                        if (scannedBeacons.contains(beacon)) {
-                            Beacon scanned = scannedBeacons.get(scannedBeacons.indexOf(beacon));
-                            scanned.rssi = beacon.rssi;
-                            scanned.scanRecord = beacon.scanRecord;
-                            scanned.lastSeenMillis = System.currentTimeMillis();
-                            scanned.distanceFilter.add(scanned.estimateDistance());
-                        } else {
-                            scannedBeacons.add(beacon);
-                            foundBeacons.add(beacon);
-                        }
+                        // ScanRecord.getBytes() holds the raw advertisement, the same layout
+                        // onLeScan receives, so the shared record check applies unchanged.
+                        handleSighting(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
                     } catch (Exception e) {
                         Logger.warn("Problem adding beacon device (new API).");
                     }
                 }
+                @Override public final void onBatchScanResults(List<ScanResult> results) {
+                    for (ScanResult result : results) {
+                        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                    }
+                }
+                @Override public final void onScanFailed(int errorCode) {
+                    // The platform refused the scan; fall back to the legacy callback so
+                    // sightings keep coming while the loops run.
+                    Logger.warn("BLE scan failed (new API), errorCode=" + errorCode + ", falling back to old API.");
+                    usingNewApi = false;
+                    startLegacyLeScan();
+                }
             };
         }
     }
     public final void startScan() throws Exception {
-        Logger.debug("startScan() for Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT + " FORCE_OLD_BT_API=true");
+        Logger.debug("startScan() for Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT + " FORCE_OLD_BT_API=" + forceOldBtApi);
         // A failed check throws a plain Exception with a message string; no scan starts and no
         // loop is posted.
         if (!isBluetoothLeSupported())
@@ -150,11 +153,31 @@
 
     }
     private void startLeScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !forceOldBtApi && null != scanCallback) {
+            BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            final BluetoothAdapter ba = bm.getAdapter();
+            // The scanner is null while Bluetooth is off or turning off.
+            BluetoothLeScanner scanner = null != ba ? ba.getBluetoothLeScanner() : null;
+            if (null != scanner) {
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+                // Registers scanCallback, so sightings from this scan flow through onScanResult.
+                scanner.startScan(null, settings, scanCallback);
+                usingNewApi = true;
+                return;
+            }
+            Logger.warn("No BluetoothLeScanner available, falling back to old API.");
+        }
+        startLegacyLeScan();
+    }
+    private void startLegacyLeScan() {
+        usingNewApi = false;
         // Registers legacyCallback, so sightings from this scan flow through onLeScan.
         BluetoothAdapter.getDefaultAdapter().startLeScan(legacyCallback);
     }
     public final void stopScan() {
-        Logger.debug("stopScan() for Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT + " FORCE_OLD_BT_API=true");
+        Logger.debug("stopScan() for Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT + " FORCE_OLD_BT_API=" + forceOldBtApi);
         stopLeScan();
         stopCallbacks();
 
@@ -169,6 +192,20 @@
         BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter ba = bm.getAdapter();
         // These guards let stopScan run even when no adapter is available.
+        if (usingNewApi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != scanCallback && null != ba) {
+            BluetoothLeScanner scanner = ba.getBluetoothLeScanner();
+            if (null != scanner) {
+                try {
+                    scanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    // Thrown when Bluetooth was switched off while scanning; the platform has
+                    // already ended the scan then.
+                    Logger.warn("Could not stop BLE scan (new API).");
+                }
+            }
+        }
+        usingNewApi = false;
+        // The legacy stop always runs, which also covers a scan started by the fallback.
         if (null != legacyCallback && null != ba) {
             ba.stopLeScan(legacyCallback);
         }
@@ -185,30 +222,55 @@
         return false;
     }
     private ScanCallback scanCallback;
+    /**
+     * When true, startScan uses the legacy callback even where BluetoothLeScanner exists.
+     */
+    private boolean forceOldBtApi = false;
+    /**
+     * True while the running scan was started through BluetoothLeScanner, so stopLeScan knows
+     * which scan to stop.
+     */
+    private boolean usingNewApi = false;
+
+    /**
+     * Chooses the scan API for the next startScan; a running scan keeps its API until restarted.
+     */
+    public final void setForceOldBtApi(boolean forceOldBtApi) {
+        this.forceOldBtApi = forceOldBtApi;
+    }
+
+    /**
+     * Shared by both callbacks, so the old and new API accept and merge sightings the same way.
+     */
+    private void handleSighting(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Only records with the expected prefix bytes at offsets 5..7 are treated as beacons.
+        boolean minibeacon = scanRecord.length > 7 && scanRecord[5] == (byte) 0x4c && scanRecord[6] == (byte) 0x00 && scanRecord[7] == (byte) 0x02;
+        if (minibeacon) {
+            Beacon beacon = new Beacon(device, rssi, scanRecord);
+            // contains and indexOf use Beacon.equals, so a match on address and lost flag is
+            // updated in place and the temporary Beacon is discarded. A matched entry keeps its
+            // distance history: only its rssi, record and timestamp are replaced, and one new
+            // estimate is pushed into its filter.
+            if (scannedBeacons.contains(beacon)) {
+                Beacon scanned = scannedBeacons.get(scannedBeacons.indexOf(beacon));
+                scanned.rssi = beacon.rssi;
+                scanned.scanRecord = beacon.scanRecord;
+                scanned.lastSeenMillis = System.currentTimeMillis();
+                scanned.distanceFilter.add(scanned.estimateDistance());
+            } else {
+                scannedBeacons.add(beacon);
+                // A device seen for the first time goes into both lists, so it also
+                // appears in foundBeacons until the next clear.
+                foundBeacons.add(beacon);
+
+            }
+        }
+    }
     private BluetoothAdapter.LeScanCallback legacyCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             try {
-                // Only records with the expected prefix bytes at offsets 5..7 are treated as beacons.
-                boolean minibeacon = scanRecord.length > 7 && scanRecord[5] == (byte) 0x4c && scanRecord[6] == (byte) 0x00 && scanRecord[7] == (byte) 0x02;
-                if (minibeacon) {
-                    Beacon beacon = new Beacon(device, rssi, scanRecord);
-                    // A matched entry keeps its distance history: only its rssi, record and
-                    // timestamp are replaced, and one new estimate is pushed into its filter.
-                    if (scannedBeacons.contains(beacon)) {
-                        Beacon scanned = scannedBeacons.get(scannedBeacons.indexOf(beacon));
-                        scanned.rssi = beacon.rssi;
-                        scanned.scanRecord = beacon.scanRecord;
-                        scanned.lastSeenMillis = System.currentTimeMillis();
-                        scanned.distanceFilter.add(scanned.estimateDistance());
-                    } else {
-                        scannedBeacons.add(beacon);
-                        // A device seen for the first time goes into both lists, so it also
-                        // appears in foundBeacons until the next clear.
-                        foundBeacons.add(beacon);
-
-                    }
-                }
+                handleSighting(device, rssi, scanRecord);
             } catch (Exception e) {
                 Logger.warn("Problem adding beacon device (old API).");
             }
